A list entry records a selection flag and a select size, but the size can only be written, never read back, and nothing can reset it except by writing -1 by hand. A time header row groups the file rows that carry the same name-time string, yet the entry gives no way to tell which file rows belong to a header, to select or deselect a whole group at once, or to bring the header's flag and size in line with its files. Each screen has to repeat that bookkeeping itself. The entry should handle it.

The class holds one row of a camera file list. Two kinds of row share it. The two-argument constructor builds a time header: it records only a name-time string through setFileTime and sets isTime. The no-argument constructor builds a file row whose fields are filled by setters. The program's photo list sets a file row's strNameTime to the first ten characters of its file name, and the adapter shows a header's strNameTime as its title when isTime is true. So the name-time string is the link between a header and its files. The class itself never uses it that way.

Selection state is only half there. mFileSelectSize starts at -1 and is written by setFileSelectSize together with isSelect. No getter exists, so only toString can show the value. A video tab in the program calls setFileSelectSize(false, selectedCount) with a count it worked out itself, which means callers already walk the list to count selected files. The size is stored and then cannot be read.

I want the entry to own three things. First, the selection size should be readable, with a clear "nothing recorded" value and a reset. Second, membership should be defined: a file row belongs to a header when the header has isTime set, the row does not, and both carry the same non-null name-time string. Third, a header should be able to work out its group state from a list of entries, and to select or deselect all of its files in one call.

For the "nothing recorded" value I turn the bare -1 into a public constant, NO_FILE_SELECT_SIZE, and start the field from it. The initial value stays -1, so toString prints the same text for a fresh entry as before. getFileSelectSize returns the field. hasFileSelectSize reports whether the value differs from the constant. clearFileSelect calls setFileSelectSize(false, NO_FILE_SELECT_SIZE), which keeps the rule that the flag and the size are always written together. The comment on the field says the size changes only through setFileSelectSize. That will no longer be true, so I rewrite the comment to name every writer and to say that each one writes isSelect in the same call.

Membership goes in belongsTo(HiCameraDevice header). It returns false for a null header, for a header without isTime, for a row that is itself a header, and for a row with a null strNameTime. Otherwise it compares the two strings with equals. Because of the header check, a list that holds the header next to its files never counts the header as one of its own members. The null check on this row's strNameTime matters: a file row filled only through setters has a null name-time until a presenter sets it, and such a row should belong to nothing.

The group computation is syncGroupSelect(List<HiCameraDevice> entries). It counts the members in the list and the selected members among them. It then writes the header's flag and size in one setFileSelectSize call. The flag is true only when the group has at least one member and every member is selected. The size is the number of selected members. The method returns that count so a caller can update a label without reading it back. I chose "flag means all selected" because a header tick usually means the whole group is ticked, and the size already carries the partial count. That matches how the video tab pairs the flag with a count.

selectGroup(entries, select) sets each member's flag through setSelect. That changes only the flag, which the existing comment on setFileSelectSize describes, so a member's own size stays as it was. It then calls syncGroupSelect, so the header always ends up consistent with what it just did. I use setSelect rather than setFileSelectSize on the members because a file row's size has no group meaning, and overwriting it would silently drop whatever a screen had stored there.

I considered letting these two methods quietly do nothing on a file row. A call on the wrong kind of row is a programming mistake, though, and quietly returning 0 would look like an empty group. So both start with requireTimeHeader, a private check that throws IllegalStateException and puts the name-time in the message. I place that helper next to setTime, and belongsTo next to the isTime getter, because both are about what kind of row this is. The group methods sit beside setFileTime, which handles the header's name-time. The class comment at the top of the file gets a sentence about group selection. The methods need java.util.List, so the import is part of the change.

I do not skip locked rows when selecting a group. isLock marks files the user has protected. Selection feeds more than deletion, and a caller that deletes can still check isLock per row, as it would today. I also do not touch setSelect, setFileSelectSize, the constructors or toString. The video tab's pattern of setFileSelectSize(false, n) followed by setSelect(true) behaves exactly as before, and toString still lists the same eleven fields, because the new constant is static.

Here is an example. Take a header built with a name-time string T, and a list holding that header plus three file rows whose strNameTime is T, two of them selected. Today nothing in the class can answer for this group. The header's size stays -1 with no getter, and a caller must loop on its own. With the change, syncGroupSelect returns 2, getSelect on the header is false, and getFileSelectSize is 2. Calling selectGroup(list, true) then leaves all three rows selected, the header's flag true, its size 3, and returns 3. Calling selectGroup(list, false) leaves every row unselected, the header's flag false and its size 0.

The empty group is the edge case worth noting. A header whose list holds no members ends with flag false and size 0, not NO_FILE_SELECT_SIZE, so hasFileSelectSize becomes true. I think that is right: the header has been synced and its count is genuinely zero. Only clearFileSelect, or a direct setFileSelectSize with -1, brings back the "nothing recorded" state. A file row whose name-time matches but which has isTime set is another header, and it is excluded. Rows of other groups in the same list are ignored, so one flat list can serve every header in turn.

A test should pin down several things. A new entry reports NO_FILE_SELECT_SIZE and hasFileSelectSize false, and clearFileSelect brings that state back after setFileSelectSize(true, 4). belongsTo is false for a null header, for a non-header argument, for a header receiver and for a null name-time. syncGroupSelect gives flag false with size 2 for two of three members selected, flag true with size 3 for all of them, and flag false with size 0 for none. Both group methods throw IllegalStateException on a file row. selectGroup leaves a member's own size at whatever it held before. Each of these follows directly from the new lines.

Nothing outside the class has to change for this to compile. Every existing call keeps its signature and its result. Screens that count selections by hand can move to syncGroupSelect later, one at a time.

@@ -3,9 +3,12 @@
  * selection flag, a lock flag and a select size. The two-argument constructor records only a
  * name-time string and the isTime flag, leaving every other field at its default, while the
  * no-argument constructor leaves all fields for setters to fill. setFileSelectSize updates the
- * selection flag and the size together, and toString prints every field.
+ * selection flag and the size together, and toString prints every field. A time header row can
+ * also select, deselect and count the file rows that share its name-time string.
  */
 package cn.com.jalnenor.azdome.model.bean.hi;
+
+import java.util.List;
 
 /**
  * Hi模块实体类
@@ -22,10 +25,16 @@
     private boolean isSelect;
     private boolean isLock;
     /**
-     * Starts at -1 and changes only through setFileSelectSize, which writes it in the same call as
-     * isSelect.
-     */
-    private int mFileSelectSize = -1;
+     * Value of mFileSelectSize while no size has been recorded.
+     */
+    public static final int NO_FILE_SELECT_SIZE = -1;
+
+    /**
+     * Starts at NO_FILE_SELECT_SIZE and changes only through setFileSelectSize, clearFileSelect and,
+     * on a time header row, syncGroupSelect and selectGroup; each of them writes it in the same call
+     * as isSelect.
+     */
+    private int mFileSelectSize = NO_FILE_SELECT_SIZE;
 
     public HiCameraDevice() {
     }
@@ -40,6 +49,25 @@
         this.mFileSelectSize = size;
     }
 
+    /**
+     * Returns the size last written by setFileSelectSize or a group selection method, or
+     * NO_FILE_SELECT_SIZE if none has been written or the selection was cleared since.
+     */
+    public int getFileSelectSize() {
+        return mFileSelectSize;
+    }
+
+    public boolean hasFileSelectSize() {
+        return mFileSelectSize != NO_FILE_SELECT_SIZE;
+    }
+
+    /**
+     * Drops the selection flag and the recorded size together.
+     */
+    public void clearFileSelect() {
+        setFileSelectSize(false, NO_FILE_SELECT_SIZE);
+    }
+
     public HiCameraDevice(String strNameTime, boolean isTime) {
         setFileTime(strNameTime);
         this.isTime = isTime;
@@ -55,6 +83,42 @@
         }
     }
 
+    /**
+     * On a time header row, counts the entries that belong to it and the selected ones among them,
+     * then writes the header's flag and size together: the flag is true only when the group has at
+     * least one file row and all of them are selected, and the size is the number of selected file
+     * rows. Returns that number.
+     */
+    public int syncGroupSelect(List<HiCameraDevice> entries) {
+        requireTimeHeader();
+        int total = 0;
+        int selected = 0;
+        for (HiCameraDevice entry : entries) {
+            if (entry.belongsTo(this)) {
+                total++;
+                if (entry.isSelect) {
+                    selected++;
+                }
+            }
+        }
+        setFileSelectSize(total > 0 && selected == total, selected);
+        return selected;
+    }
+
+    /**
+     * On a time header row, sets the selection flag of every entry that belongs to it, leaving
+     * their sizes as they were, then syncs the header as syncGroupSelect does and returns its count.
+     */
+    public int selectGroup(List<HiCameraDevice> entries, boolean select) {
+        requireTimeHeader();
+        for (HiCameraDevice entry : entries) {
+            if (entry.belongsTo(this)) {
+                entry.setSelect(select);
+            }
+        }
+        return syncGroupSelect(entries);
+    }
+
     public boolean getSelect() {
         return isSelect;
     }
@@ -95,6 +159,15 @@
         return isTime;
     }
 
+    /**
+     * True when this entry is a file row, not a time header, whose name-time string is set and
+     * equals that of the given time header row.
+     */
+    public boolean belongsTo(HiCameraDevice header) {
+        return header != null && header.isTime && !isTime
+                && strNameTime != null && strNameTime.equals(header.strNameTime);
+    }
+
     public void setLock(boolean lock) {
         isLock = lock;
     }
@@ -133,6 +206,12 @@
 
     public void setTime(boolean time) {
         isTime = time;
+    }
+
+    private void requireTimeHeader() {
+        if (!isTime) {
+            throw new IllegalStateException("not a time header: " + strNameTime);
+        }
     }
 
     /**
